The Videos list tests pair each click or content type with "the next queued activity start" without checking that the queue was empty before the action, or that only one start was queued after it. A leftover or extra start is therefore credited to the wrong step. A type that should open nothing can fail because of an earlier step, and a type that opens nothing can pass by taking someone else's start. When nothing starts at all, the tests die with a NullPointerException instead of naming the expected screen. Each navigation check should pin exactly one screen, or none, to the action that caused it.

Today the navigation checks all go through `started()`, which returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest queued start and leaves any others in the queue. Each test then reads `getComponent().getClassName()` off the popped intent. Nothing ties that intent to the action just performed. It is only the oldest start that has not been taken yet.

That breaks the pairing in `contentTypesMapToTheirScreens`, which runs many actions one after another against the same host. Say `openContentItem` for type 4 wrongly queues two starts, a more-list and then an all-zones screen. `open(4)` takes the first and passes. `open(3)` then takes the stale all-zones start and fails, and the failure blames type 3, which may be fine. Turn it the other way and it is worse. If type 3 started nothing while type 4 queued two more-list starts, `open(3)` would take the leftover and pass, hiding a broken route. The null checks suffer the same way: `assertNull(open(7))` holds only if every earlier step cleaned up after itself.

The home list test has the same gap at its start. If loading the list queued a start by itself, the first entry-icon click would be credited with it. When an action opens nothing, `started()` returns null and the next line throws a NullPointerException. That message says nothing about which screen was expected.

My fix is to make the queue state part of every check. `started()` will still pop the next start, but it will then peek at the queue with `shadowOf(host).peekNextStartedActivity()` and assert that nothing else is waiting. An action that opens two screens then fails at that very step, with the message "more than one screen was started". A second small helper, `assertNothingPending()`, asserts that the queue is empty before an action. `open(int)` calls it before `openContentItem`, and the home list test calls it just before the first entry-icon click, after the rows have loaded. A third helper, `assertScreen(Class<?>, Intent)`, first asserts that the intent is not null, with a message naming the expected screen's simple name. It then compares the component class name exactly as today and returns the intent, so the extras checks can keep using it.

I considered draining the queue before every action instead, for example with a loop of `getNextStartedActivity()` until null. That would hide exactly the extra starts this is meant to catch, so I am not taking it. A second option was to compare the whole queue at the end of each test. That misses the point too: it would report a surplus without saying which action made it, and the order-based pairing would still be wrong in between.

None of the existing assertions gets weaker. Every class-name comparison stays, now inside `assertScreen`. The extras checks stay as they are: `EXTRA_CONTENT_ID` of 411, `EXTRA_CONTENT_TYPE` of 4 and 1, and the parcelled `VideoResItem` with id 2001 and duration 95. `assertNull(open(7))` and `assertNull(open(1))` keep their meaning, and now they also hold only when nothing stale is waiting before the call or extra after it. `assertNotNull` has to be imported.

Here is how the example changes. Under the present code, if type 4 queued more-list then all-zones, the run stops at `open(3)` with a class-name mismatch between `VideoMoreListActivity` and `AllZonesActivity`. Under the new code it stops inside `open(4)`, at `started()`, with "more than one screen was started". If the third entry icon started nothing, the present code throws a NullPointerException on `category.getComponent()`. The new code fails with "no screen was started, expected VideoMoreListActivity".

There are edge cases. `open(7)` returning null must not trip the new not-null check, and it does not, because `open` still returns `started()` directly and the null-only cases never pass through `assertScreen`. The `VideoResItem` case in the content-types test calls `openContentItem` directly rather than through `open`. The check made by the preceding `open(11)` already leaves the queue provably empty, so a before-check there would add nothing. `peekNextStartedActivity` only reads the queue, so it cannot disturb the next step.

The paging test is untouched, since it starts no screens. The class comment that every opened screen shows up as a queued start is still true. The comment on `open` still describes its return value correctly, and I add a sentence explaining the new before-check. What the tests now pin down is that each navigation action yields exactly one start of the named screen, or none at all. A start can no longer leak from one step into the next.

@@ -11,6 +11,7 @@
 import static com.mi.dlabs.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,30 @@
     }
 
     private Intent started() {
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // One action opens at most one screen. A second queued start would otherwise be taken as
+        // the result of the next action, so a wrong screen could pass under another step's check.
+        assertNull("more than one screen was started", shadowOf(host).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Fails if a start is still queued, so the next action is not credited with a screen that an
+     * earlier step opened.
+     */
+    private void assertNothingPending() {
+        assertNull("a screen was started before the action under test",
+                shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given start exists and opens the given screen, so a missing start fails with
+     * the expected screen's name instead of a NullPointerException; returns it for extras checks.
+     */
+    private Intent assertScreen(Class<?> screen, Intent start) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -182,13 +206,15 @@
         waitFor(() -> rowOfType(0) >= 0 && rowOfType(7) >= 0 && fragment.adapter.getDataCount() == 6);
 
         View icons = row(rowOfType(7));
+        // Loading the list must not open anything by itself, or the first click would be credited
+        // with that screen.
+        assertNothingPending();
         icons.findViewById(R.id.first_background).performClick();
-        assertEquals(VideoAllCategoriesActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(VideoAllCategoriesActivity.class, started());
         // The third entry icon opens one category's video list, with content id 411 from the stub
         // catalogue.
         icons.findViewById(R.id.third_background).performClick();
-        Intent category = started();
-        assertEquals(VideoMoreListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertScreen(VideoMoreListActivity.class, started());
         assertEquals(411L, category.getLongExtra("EXTRA_CONTENT_ID", 0));
 
         // The grid's first video tile, with its duration, opens the video's detail page.
@@ -210,8 +236,7 @@
         }
         assertTrue(durationShown);
         tile.performClick();
-        Intent detail = started();
-        assertEquals(VideoDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertScreen(VideoDetailInfoActivity.class, started());
         // The detail screen gets the whole video as a parcelable extra, so its id 2001 and
         // duration 95 must survive the parceling.
         VideoResItem video = detail.getParcelableExtra("EXTRA_VIDEO_ITEM");
@@ -223,14 +248,12 @@
     public void contentTypesMapToTheirScreens() {
         // Types 4 and 3 open the video more-list, with 4 passing its type; 9 opens all zones, 10
         // all categories and 11 a topic.
-        Intent list = open(4);
-        assertEquals(VideoMoreListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertScreen(VideoMoreListActivity.class, open(4));
         assertEquals(4, list.getIntExtra("EXTRA_CONTENT_TYPE", 0));
-        assertEquals(VideoMoreListActivity.class.getName(), open(3).getComponent().getClassName());
-        assertEquals(AllZonesActivity.class.getName(), open(9).getComponent().getClassName());
-        assertEquals(VideoAllCategoriesActivity.class.getName(), open(10).getComponent().getClassName());
-        Intent topic = open(11);
-        assertEquals(SpecialTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertScreen(VideoMoreListActivity.class, open(3));
+        assertScreen(AllZonesActivity.class, open(9));
+        assertScreen(VideoAllCategoriesActivity.class, open(10));
+        Intent topic = assertScreen(SpecialTopicActivity.class, open(11));
         // video topics are type 1
         assertEquals(1, topic.getIntExtra("EXTRA_CONTENT_TYPE", 0));
 
@@ -238,7 +261,7 @@
         video.setId(2002);
         // A VideoResItem opens its detail screen directly rather than through an event.
         HulkVideoFragment.openContentItem(fragment, video);
-        assertEquals(VideoDetailInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(VideoDetailInfoActivity.class, started());
 
         // Types 7 and 1 lead nowhere on this screen.
         assertNull(open(7));
@@ -248,6 +271,9 @@
     private Intent open(int contentType) {
         // The id is fixed at 77 since only the chosen screen matters; the result is the next
         // queued start, or null if nothing started.
+        // Nothing may be queued before the call, so a start left over from an earlier step is not
+        // taken as this type's screen.
+        assertNothingPending();
         ContentItem item = new ContentItem();
         item.setId(77);
         item.setContentType(contentType);
